The call audio test only covers a phone with a wired headset attached. Most calls happen without one, yet nothing checks that such a call uses the earpiece when the speaker is off, or goes straight to the speaker when the call starts with it on. Please cover both cases, so that a routing regression on a phone without a headset is caught. Existing checks must stay.

callAudioRoutesTheCallAndRestoresTheModeAfter builds three devices, TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE and TYPE_WIRED_HEADSET, and passes all of them to setAvailableCommunicationDevices. The headset is therefore always on offer. If CallAudioModule prefers a headset, as it probably does, the earpiece can never be the device it chooses in that setup. A module that forgot the earpiece altogether could still satisfy a headset scenario, while a user with a bare phone would hear the call from the wrong place.

I want a separate test whose device list holds only the speaker and the earpiece. Extending the existing test would mean changing the available devices halfway through, and it would mix this question with the restoring of MODE_RINGTONE. A second test needs the same builder chain, though, so I move that chain into a private helper, offerDevices, which takes the AudioManager and the device types. It builds the devices, registers them with the shadow and returns them in the order of the types. The existing test then calls it with its three types, which leaves its setup equivalent. It now skips the second component with an underscore, because the earpiece variable was only needed to build the list.

With the types speaker, earpiece and headset, the present lines register three devices and destructure them in that order, and the helper does the same. With only speaker and earpiece, it registers two devices, so the new test can destructure exactly two. For that list, start(false, it) should leave the earpiece in audio.communicationDevice, and start(true, it) should leave the speaker there. No present line sets up a phone without a headset, so neither outcome is pinned for one today.

The new test runs both starts on one module, with a stop after each. After the first stop it asserts that communicationDevice is null, so the speaker found after the second start cannot be left over from the first call. The second start is not followed by setSpeakerphone, which means the speaker can only come from the argument to start. I use assertSame because the test should identify the very device that was offered, and I check the resolved value of every call as well, since a promise that resolves true says nothing by itself about the route.

I expect the module to pass as it stands, but its choice among the available devices still has to be confirmed by running the test. Two cases stay out on purpose. Turning the speaker off during a call is a separate question about setSpeakerphone, and the audio mode is not asserted here because the existing test is the one concerned with restoring it. Production code does not change, so callers of the module notice nothing.

@@ -36,11 +36,9 @@
   @Test
   fun callAudioRoutesTheCallAndRestoresTheModeAfter() {
     val audio = app.getSystemService(AudioManager::class.java)!!
-    // Destructured in list order, so the three builders give the speaker, earpiece and headset.
-    val (speaker, earpiece, headset) = listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+    // The earpiece is on offer too, but this test never expects it to be chosen.
+    val (speaker, _, headset) = offerDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
       AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_WIRED_HEADSET)
-      .map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }
-    shadowOf(audio).setAvailableCommunicationDevices(listOf(speaker, earpiece, headset))
     // The mode in place before the call, which stop must bring back.
     audio.mode = AudioManager.MODE_RINGTONE
     val callAudio = module<CallAudioModule>("CallAudio")
@@ -56,6 +54,33 @@
     // stop restores RINGTONE, the mode saved before start, and clears the chosen device.
     assertEquals(AudioManager.MODE_RINGTONE, audio.mode)
     assertNull(audio.communicationDevice)
+  }
+
+  @Test
+  fun callAudioUsesTheEarpieceOrTheSpeakerWithoutAHeadset() {
+    val audio = app.getSystemService(AudioManager::class.java)!!
+    val (speaker, earpiece) = offerDevices(audio, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+      AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+    val callAudio = module<CallAudioModule>("CallAudio")
+
+    // With no headset on offer, a call started with the speaker off goes to the earpiece.
+    assertEquals(true, resolved { callAudio.start(false, it) })
+    assertSame(earpiece, audio.communicationDevice)
+    assertEquals(true, resolved { callAudio.stop(it) })
+    assertNull(audio.communicationDevice)
+
+    // A call started with the speaker on needs no setSpeakerphone to reach it.
+    assertEquals(true, resolved { callAudio.start(true, it) })
+    assertSame(speaker, audio.communicationDevice)
+    assertEquals(true, resolved { callAudio.stop(it) })
+    assertNull(audio.communicationDevice)
+  }
+
+  /** Makes one device of each type available for calls and returns them in the order of [types]. */
+  private fun offerDevices(audio: AudioManager, vararg types: Int): List<AudioDeviceInfo> {
+    val devices = types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }
+    shadowOf(audio).setAvailableCommunicationDevices(devices)
+    return devices
   }
 
   @Test
